The steel property lookup can quietly return an unusable average enthalpy. If the enthalpy bracket around the slab's average temperature has zero width, the interpolation divides by zero and the average enthalpy comes out as NaN or infinite, with nothing logged. The per-node values already guard this case. A one-node slab breaks the trapezoid average, because it divides by zero. The interpolation arithmetic is also written out three times inline, which makes these gaps easy to miss. I want both cases handled sensibly and the interpolation written once, with every other result left exactly as it is.

Lookup does three things. It picks a curve index from the chemistry. It computes a trapezoid-weighted average of the node temperatures and interpolates the enthalpy curve at that average. Then, for each node, it interpolates conductivity, takes the enthalpy slope as specific heat, and divides to get diffusivity. The arithmetic for "find the bracket, measure its width, take the fraction, add the fraction times the rise" appears inline for the average enthalpy, for conductivity, and in slope form for specific heat. Each copy spells out long chains such as enthalpyCurves.get(retval.curve).get(ethAvgLowIdx).x.

The three copies are not equally careful. In the per-node loop a conductivity bracket with condDeltaT <= 0 logs "Thermal conductivity delta is zero." and falls back to the defaults. An enthalpy bracket with entDeltaT <= 0 falls back to defaultSpecificHeat. The average-enthalpy path has no such check. It computes entDeltaT and then divides by it directly in pctH. If the two points that bracket tempAvg share an x value, the division is by zero. Say the points are (1000, 200) and (1000, 230), and tempAvg is 1000 with the lookup returning that pair. Then pctH is 0/0, which is NaN, so averageEnthalpy becomes NaN. If tempAvg is not exactly at that x, pctH is infinite and the result is infinite, or NaN when the rise is also zero. A negative width, from points out of order, yields a finite but meaningless extrapolation. Nothing is logged, so the bad value probably flows straight into the heat model callers such as HeatTimeCalc and CrankNickelson.

The second gap is the average itself. The comment already admits that the divisor is numNodes - 1, so at least two nodes are needed. With one node, index 0 is both the first and the last node, so the loop adds half of it, and then divides by zero. For a single node at 800 that gives 400 / 0, which is positive infinity. The check tempAvg < 1 does not catch infinity, so the enthalpy lookup runs at an infinite temperature. For a single node at 0 it is 0 / 0, which is NaN, and NaN < 1 is false, so the floor to 99 never applies either. An empty array already behaves: the sum is 0, dividing by -1 gives -0.0, which is below 1, so tempAvg becomes 99 and the node loop does nothing. I leave that case alone.

My plan is to pull the arithmetic into small private helpers and fix both gaps in the process. One helper computes the trapezoid average. One gives the width of the bracket whose upper point is a given index. One does linear interpolation inside a bracket known to have positive width. One gives the enthalpy slope with a fallback. Lookup then reads as the sequence of decisions it really makes, and each guard sits next to the value it protects.

I considered an alternative suggested by the loop itself: add an `if(entDeltaT <= 0)` around the average computation and keep everything inline. That would close the division hole, but it would leave a fourth copy of the same long expressions. Keeping the copies consistent is exactly what already failed once. I considered changing the curve-selection chain as well, but it is not part of either problem, and moving it would only grow the change, so it stays as it is.

For the degenerate average bracket I need a value that is finite and physically reasonable. The specific-heat fallback does not apply, because this is an enthalpy, not a slope. If the two points sit at the same temperature, either point's enthalpy describes that temperature. I use the lower point's y, because the existing comment already treats index minus 1 as the reference point of the bracket. I also log "Enthalpy delta is zero." through GriffinLogger.error, in the same way as the conductivity case, so the data problem shows up in the log. With the (1000, 200)/(1000, 230) example, averageEnthalpy becomes 200 instead of NaN, together with one error line. The check is width <= 0, matching the two existing checks, so out-of-order points are caught too.

For the single-node case the natural answer is that one node is its own average. The averaging helper returns nodeTemperatures[0] when the length is 1 and otherwise runs the unchanged trapezoid loop and divides by numNodes-1. The floor to 99 still happens after the call, so a lone node at 0 now gives tempAvg 99 instead of NaN. A lone node at 800 gives 800 instead of infinity. The javadoc gets one sentence saying so, because a caller can observe it.

I must keep every other result identical, down to the floating-point bits, because HeatModelDataTest pins numbers through a five-node call. So interpolate computes the fraction exactly as before: temperature minus the lower x, divided by the width. It returns the lower y plus the fraction times (upper y minus lower y). That is the same operations in the same order as pctH and pctCond. The slope helper divides the rise by the width only when the width is positive, and substitutes the fallback when the result is <= 0. I write that as "slope <= 0 ? fallback : slope" rather than "slope > 0 ? slope : fallback". A NaN slope fails the original `<=0` test and is kept, and the two forms differ only on NaN. I keep the original behaviour there.

Order of evaluation inside the loop also stays the same. The node is floored to 99 first. The enthalpy bracket is looked up, then the conductivity bracket. The conductivity width is checked before any enthalpy arithmetic, and the continue still skips the rest. I keep a local condDeltaT, now computed through the width helper, so the existing `if(condDeltaT <= 0)` block, its log text and its two fallbacks stay as they are. The diffusivity line and its comment about the fixed density 492 are still accurate: they use retval.specificHeat[i] after any fallback.

The per-iteration enthalpyCurves.get(retval.curve) calls turn into two locals, enthalpyCurve and conductivityCurve, fetched once after the lists. That is cleanup the helpers need anyway, since each helper takes a CurveData. It changes no result, because the lists come from the same Constants instance for the whole call. The variables ethAvgLowIdx, ethLowIdx, condLowIdx, condDiff, pctH, pctCond, entDeltaT and entDiff all disappear, because the helpers derive the lower index as highIdx - 1 themselves.

The worked examples in the comments move with the code they describe. The trapezoid example with {100, 200, 300} goes to the averaging helper. The (1000, 200)/(1000+100, 220) interpolation example goes to interpolate. The 20 / 100 = 0.2 slope example goes to the slope helper. The comment on the average now says only that the trapezoid rule is used and that an average below 1 is replaced by 99. The statement that at least two nodes are needed is no longer true.

One caveat I have to check rather than assume is how CurveData.lookup behaves at the ends of a curve. If it can return 0, then highIdx - 1 is -1, and both the old and the new code would fail on the get call. I am not changing that. For the single-node infinite case the old code's behaviour depended on that end handling, which is one more reason the finite average is an improvement.

A test should pin down several things. A five-node call with uniform 500, as the existing one does, must give exactly the same averageEnthalpy, specificHeat and thermalDiffusivity values as before. A one-node array {800} must give the same averageEnthalpy as a two-node {800, 800}: in the two-node case the trapezoid average is (400 + 400) / 1 = 800. A one-node {0} must give the same averageEnthalpy as {99, 99}, and the caller's array should be rewritten to 99. For the degenerate average bracket, a test needs curve data with repeated x values. If Constants cannot be fed such data, that assertion may have to wait until it can.

What callers notice is limited to those two previously broken inputs. A zero-width or reversed average bracket now gives the lower point's enthalpy and logs an error instead of NaN or an extrapolated value. A one-node slab gets its node temperature as the average. The overwriting of node temperatures below 1 in the caller's array, the fallbacks, the log text for conductivity and the curve choice all stay as they are.

@@ -20,6 +20,7 @@
 
 	/**
 	 * This method overwrites node temperatures below 1 with 99 in the caller's array.
+	 * A slab with a single node uses that node's temperature as its average.
 	 */
 	public static SteelPropertyData Lookup(double[] nodeTemperatures, double pctCarbon, double pctManganese,
 			double pctSilicon, double defaultSpecificHeat) {
@@ -63,57 +64,39 @@
 		} else
 			retval.curve = 21;
 
-		// End nodes get half weight, as in the trapezoid rule. For example, {100, 200, 300} sums
-		// to 50 + 200 + 150 = 400, and dividing by 2 gives an average of 200.
-		double sum = 0;
-		for(int i=0; i<numNodes; i++) {
-			if(i==0 || i==numNodes-1)
-				sum += 0.5*nodeTemperatures[i];
-			else
-				sum += nodeTemperatures[i];
-		}
-
-		// The divisor is numNodes - 1, so at least two nodes are needed. An average below 1 is
+		// The node temperatures are averaged with the trapezoid rule. An average below 1 is
 		// replaced by 99 before the curve lookup.
-		double tempAvg = sum / (numNodes-1);
+		double tempAvg = averageTemperature(nodeTemperatures);
 		double rho = 492;
 		if (tempAvg < 1)
 			tempAvg = 99;
 
 		ArrayList<CurveData> enthalpyCurves = Constants.getInstance().getEnthalpyCurves();
 		ArrayList<CurveData> conductivityCurves = Constants.getInstance().getConductivityCurves();
+		CurveData enthalpyCurve = enthalpyCurves.get(retval.curve);
+		CurveData conductivityCurve = conductivityCurves.get(retval.curve);
 
 		// The returned index is used as the upper point of the bracketing pair, and index minus 1
-		// as the lower point.
-		int ethAvgHighIdx = enthalpyCurves.get(retval.curve).lookup(tempAvg);
-		int ethAvgLowIdx = ethAvgHighIdx - 1;
-		
-		double entDeltaT = enthalpyCurves.get(retval.curve).get(ethAvgHighIdx).x
-				- enthalpyCurves.get(retval.curve).get(ethAvgLowIdx).x;
-		double entDiff = enthalpyCurves.get(retval.curve).get(ethAvgHighIdx).y
-				- enthalpyCurves.get(retval.curve).get(ethAvgLowIdx).y;
-		// pctH is the fractional position between the two points. For example, with points (1000,
-		// 200) and (1100, 220) and an average of 1050, pctH is 0.5 and the enthalpy is 210.
-		double pctH = (tempAvg - enthalpyCurves.get(retval.curve).get(ethAvgLowIdx).x) / entDeltaT;
-		retval.averageEnthalpy = enthalpyCurves.get(retval.curve).get(ethAvgLowIdx).y + pctH * (entDiff);
+		// as the lower point. A bracket that does not rise in temperature cannot be interpolated,
+		// so the enthalpy of its lower point stands in for the average.
+		int ethAvgHighIdx = enthalpyCurve.lookup(tempAvg);
+		if (bracketWidth(enthalpyCurve, ethAvgHighIdx) <= 0) {
+			GriffinLogger.error("Enthalpy delta is zero.");
+			retval.averageEnthalpy = enthalpyCurve.get(ethAvgHighIdx - 1).y;
+		} else {
+			retval.averageEnthalpy = interpolate(enthalpyCurve, ethAvgHighIdx, tempAvg);
+		}
 
 		for (int i = 0; i < numNodes; i++) {
 			if (nodeTemperatures[i] < 1)
 				nodeTemperatures[i] = 99;
 			
-			int ethHighIdx = enthalpyCurves.get(retval.curve).lookup(nodeTemperatures[i]);
-			int ethLowIdx = ethHighIdx - 1;
+			int ethHighIdx = enthalpyCurve.lookup(nodeTemperatures[i]);
 			
 			// Conductivity is bracketed separately because its curve may not share x values with
 			// the enthalpy curve.
-			int condHighIdx = conductivityCurves.get(retval.curve).lookup(nodeTemperatures[i]);
-			int condLowIdx = condHighIdx - 1;
-
-
-			double condDeltaT = conductivityCurves.get(retval.curve).get(condHighIdx).x
-					- conductivityCurves.get(retval.curve).get(condLowIdx).x;
-			double condDiff = conductivityCurves.get(retval.curve).get(condHighIdx).y
-					- conductivityCurves.get(retval.curve).get(condLowIdx).y;
+			int condHighIdx = conductivityCurve.lookup(nodeTemperatures[i]);
+			double condDeltaT = bracketWidth(conductivityCurve, condHighIdx);
 			
 			// Degenerate conductivity interval: fall back to the default
 			// specific heat and thermal diffusivity
@@ -123,23 +106,9 @@
 				retval.thermalDiffusivity[i] = Constants.getInstance().getDefaultThermalDiffusivity();
 				continue;
 			}
-			double pctCond = (nodeTemperatures[i] - conductivityCurves.get(retval.curve).get(condLowIdx).x) / condDeltaT;
-			double cond = conductivityCurves.get(retval.curve).get(condLowIdx).y + pctCond * condDiff;
+			double cond = interpolate(conductivityCurve, condHighIdx, nodeTemperatures[i]);
 			
-			entDeltaT = enthalpyCurves.get(retval.curve).get(ethHighIdx).x - enthalpyCurves.get(retval.curve).get(ethLowIdx).x;
-			entDiff = enthalpyCurves.get(retval.curve).get(ethHighIdx).y - enthalpyCurves.get(retval.curve).get(ethLowIdx).y;
-
-			if(entDeltaT <= 0) {
-				retval.specificHeat[i] = defaultSpecificHeat;
-			} else {
-				// Specific heat is the slope of the enthalpy curve over the bracket. For example,
-				// 200 at 1000 and 220 at 1100 gives 20 / 100 = 0.2. A non-positive slope falls
-				// back to the default.
-				retval.specificHeat[i] = entDiff / entDeltaT;
-				if(retval.specificHeat[i]<=0) {
-					retval.specificHeat[i] = defaultSpecificHeat;
-				}
-			}
+			retval.specificHeat[i] = enthalpySlope(enthalpyCurve, ethHighIdx, defaultSpecificHeat);
 			// Diffusivity is conductivity divided by the fixed density 492 times the specific heat
 			// chosen above, so any fallback specific heat carries into this value.
 			retval.thermalDiffusivity[i] = cond / (rho * retval.specificHeat[i]);
@@ -148,4 +117,54 @@
 		
 		return retval;
 	}
+
+	/**
+	 * Averages the node temperatures with the trapezoid rule, so the end nodes get half weight.
+	 * For example, {100, 200, 300} sums to 50 + 200 + 150 = 400, and dividing by 2 gives an
+	 * average of 200. A single node is its own average.
+	 */
+	private static double averageTemperature(double[] nodeTemperatures) {
+		int numNodes = nodeTemperatures.length;
+		if (numNodes == 1)
+			return nodeTemperatures[0];
+		double sum = 0;
+		for(int i=0; i<numNodes; i++) {
+			if(i==0 || i==numNodes-1)
+				sum += 0.5*nodeTemperatures[i];
+			else
+				sum += nodeTemperatures[i];
+		}
+		return sum / (numNodes-1);
+	}
+
+	/**
+	 * Temperature span of the bracket whose upper point is highIdx and lower point highIdx - 1.
+	 */
+	private static double bracketWidth(CurveData curve, int highIdx) {
+		return curve.get(highIdx).x - curve.get(highIdx - 1).x;
+	}
+
+	/**
+	 * Linear interpolation inside a bracket of positive width. The fraction is the position
+	 * between the two points. For example, with points (1000, 200) and (1100, 220) and a
+	 * temperature of 1050, the fraction is 0.5 and the result is 210.
+	 */
+	private static double interpolate(CurveData curve, int highIdx, double temperature) {
+		int lowIdx = highIdx - 1;
+		double pct = (temperature - curve.get(lowIdx).x) / bracketWidth(curve, highIdx);
+		return curve.get(lowIdx).y + pct * (curve.get(highIdx).y - curve.get(lowIdx).y);
+	}
+
+	/**
+	 * Specific heat as the slope of the enthalpy curve over a bracket. For example, 200 at 1000
+	 * and 220 at 1100 gives 20 / 100 = 0.2. A bracket without positive width, or a non-positive
+	 * slope, gives the fallback.
+	 */
+	private static double enthalpySlope(CurveData curve, int highIdx, double fallback) {
+		double deltaT = bracketWidth(curve, highIdx);
+		if (deltaT <= 0)
+			return fallback;
+		double value = (curve.get(highIdx).y - curve.get(highIdx - 1).y) / deltaT;
+		return value <= 0 ? fallback : value;
+	}
 }
